The snapshot callback that fills the song list is more verbose than it needs to be. It repeats the same long conversion chain for each song field. It also shows the loading spinner and then hides it again straight away, behind a null check on a list that can never be null. Simplify this loading logic so it is easier to follow and extend, without changing what the screen shows.

Today `onDataChange` reads each song's fields with two nearly identical lines. Each one calls `songSnapshot.child(...)`, reaches through `.node.node.getValue()` and passes the result to `CustomClassMapper.convertToCustomClass(..., String.class)`. Only the key differs: "songName" in one line and "songUrl" in the other. The chain is long enough that a reader has to compare the two lines character by character to see they do the same thing. A third field, such as an artist or a cover URL, would mean pasting the chain again. The cause is simply that the read-and-convert step has no name of its own.

Right after the loop comes a second awkward spot. The code sets `progressBar` to `View.VISIBLE` and then, if `songNames != null`, sets it to `View.INVISIBLE`. `songNames` was already used by `clear()` at the top of the method and by `add` inside the loop, so a null list would have failed long before this point. The condition is always true. The net effect is always INVISIBLE, and the VISIBLE call runs on the same thread with nothing in between, so it never has a visible effect.

I want a small private static helper that takes the song snapshot and a field key and returns the converted String. The two reads then become one short call each. I prefer a helper that takes a key over a method that returns both fields together, because the loop then keeps its current shape and the pairing of `songNames` and `songItems`, which the click handler depends on, stays plainly visible. The helper is static and private, so nothing outside the class sees it, and the public `fragment` field and the constructor stay as they are. For the spinner, one direct `setVisibility(View.INVISIBLE)` replaces the show-then-hide pair and the dead null check. The spinner ends in the same state as before. I keep the call in the same position, before the ads and adapters are set up, so nothing about ordering shifts.

Edge cases stay the same because the helper performs exactly the same call chain. Take a child whose songName is "Again" and whose songUrl holds some string. Under the present lines `songNames` gets "Again" and `songItems` gets `JcAudio.createFromURL("Again", <that string>)`. Under the new lines the result is identical. Take a child with no songUrl key. `child("songUrl")` yields an empty snapshot whose value is null, and the conversion probably returns null. That happens in both versions, since the helper only changes where the chain is written. The spinner goes VISIBLE then INVISIBLE today and goes straight to INVISIBLE afterwards. Both leave it INVISIBLE once the list is built.

A test should feed a snapshot with two or three children and check three things: `songNames` and `songItems` come out in child order with matching indices, a missing field still gives the same value as before, and the progress bar ends INVISIBLE after `onDataChange` returns. `onCancelled` needs no change, and neither do the existing comments about field conversion and list pairing, which stay accurate.

@@ -48,8 +48,8 @@
         while (iterator.hasNext()) {
             DataSnapshot songSnapshot = iterator.next();
             // Each child's songName and songUrl values are converted to String before use.
-            String songName = CustomClassMapper.convertToCustomClass(songSnapshot.child("songName").node.node.getValue(), String.class);
-            String songUrl = CustomClassMapper.convertToCustomClass(songSnapshot.child("songUrl").node.node.getValue(), String.class);
+            String songName = readSongField(songSnapshot, "songName");
+            String songUrl = readSongField(songSnapshot, "songUrl");
 
             this.fragment.songNames.add(songName);
             // Both lists grow together, so the third child becomes index 2 in songNames and in
@@ -57,11 +57,8 @@
             this.fragment.songItems.add(JcAudio.createFromURL(songName, songUrl));
         }
 
-        this.fragment.progressBar.setVisibility(View.VISIBLE);
-
-        if (this.fragment.songNames != null) {
-            this.fragment.progressBar.setVisibility(View.INVISIBLE);
-        }
+        // The lists are filled, so the spinner is hidden.
+        this.fragment.progressBar.setVisibility(View.INVISIBLE);
 
         // Ads are initialised before the wrapper that requests them is built.
         MobileAds.instance.initialize(this.fragment.getContext(), this.fragment.getString(R.string.test_admob_app_id));
@@ -110,6 +107,14 @@
         Toast.makeText(this.fragment.progressBar.getContext(), databaseError.message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the named child of a song snapshot and converts its value to String, the same way for
+     * every field a song carries.
+     */
+    private static String readSongField(DataSnapshot songSnapshot, String field) {
+        return CustomClassMapper.convertToCustomClass(songSnapshot.child(field).node.node.getValue(), String.class);
+    }
+
     public AlchemistLoadCallback(AlchemistFragment fragment) {
         this.fragment = fragment;
     }
